Building an object from a save node only understands the short `b` key for the template id, while `loadFrom` accepts both `b` and `bId`. A node that carries only `bId` cannot be turned into an object through `fromSave`, although the rest of the loader would read it fine. `fromSave` should accept the same spellings as `loadFrom` and pick between them the same way: the long key wins when both are present. The short-or-long choice should be made in one place so the two readers cannot drift apart again.

There are two ways to read a save node today. `loadFrom` copies fields from a node that may use short keys (`a`, `b`, `c`, `n`, `o`, `k`, `m`) or long ones (`mybId`, `bId`, `coordinate`, `landId`, `isConfirm`, `cropRipeTime`, `level`). `fromSave` reads the template id to decide which subclass `create` should build. It does this with `node.getInt(new Text("b"))` and nothing else, and its own comment says so. Villages are synced through `fromSave`, one node per building, so that is the entry point that matters for object construction.

The gap is plain. Suppose a node spells its template id as `bId` only. `loadFrom` would take it and resolve the config. `fromSave` asks for `b`, which is not there. I don't know what `getInt` returns for a missing key. Probably it is zero or a failure. If it is zero, `findConfig(0)` most likely finds nothing, and `create` then dereferences a null config while switching on `config.kind`. So one spelling works in one reader and breaks the other.

The root cause is that the key-pair rule lives only inside `loadFrom`. It is written out by hand for each field: set the short key, check it, read it, then set the long key, check it, read it again. Nothing ties that pattern to `fromSave`, so `fromSave` never picked it up. The repetition is also where the two readers can drift. Each pair is about eleven lines of copy with a different key name.

My plan is one small private static helper that picks the key to read. It takes the node, the reusable `Text` key, and the short and long names. It points the key at the long name if the node has it. Otherwise it points the key at the short name if the node has that. It returns whether either was found. Callers then read with `node.getInt(key)` as they do now. This keeps the existing `Text`/`has`/`getInt` calls and adds no new dependency.

Why does the long name win? Because that is what `loadFrom` effectively does today. Its comment says both keys are checked independently and the long key's value, read second, is the one kept. For the integer fields this is exactly equivalent. `objectId`, `landId`, `ripeTime` and the `confirmed` bit from `o`/`isConfirm` all end up with the long key's value when both exist. They end up with the short key's value when only it exists, and are left alone when neither exists. Take a node with `a` = 3 and `mybId` = 7. Today `objectId` ends at 7 after two reads. With the helper it is read once, from `mybId`, and is still 7.

The template id pair in `loadFrom` changes slightly in mechanics but not in outcome. Today, with both keys present, `findConfig` is called twice and the second result overwrites the first. Now it is called once with the long key's id. `findConfig` is probably a plain lookup with no side effects, so the final `obj.config` is the same. I still want to confirm that it does not cache misses or count calls.

I am not putting the coordinate pair or the level pair through the helper. The coordinate blocks call `getText` and then `trim()` on the result, which may well change the node's stored text in place. They also `split` and index into parts 0 and 1, so a malformed short value throws today even when a long value follows. Collapsing that pair would skip parsing the short value and change which inputs throw. The level pair calls `setLevel` once per present key. `LevelItem` overrides `setLevel` and `getStage`, so a second call is probably not a pure overwrite. Both pairs stay as they are. They still follow the long-key-wins rule by ordering, so the rewritten method comment remains true for them.

In `fromSave` I use the same helper with `b` and `bId`. If it reports neither key present, I set the key back to `b` and call `getInt` as before. A bare node therefore behaves exactly as it does today, whatever `getInt` does for a missing key. That keeps the existing failure mode for truly empty nodes instead of inventing a new one. Changing how missing ids are reported is a separate question from accepting the long spelling.

There is one visible difference, and the task calls for it. If a node carries both `b` and `bId` with different values, `fromSave` now takes `bId`, as `loadFrom` already does. Example: `b` = 12 and `bId` = 15. Today `fromSave` resolves config 12 and builds that kind of object. Then a subclass `load` that goes through `loadFrom` (as `LevelItem` does) overwrites `config` with template 15. The result is an object of 12's subclass carrying 15's template. With the change both steps use 15, so the subclass and the template agree. A node with only `bId` = 15 goes from the missing-key path to resolving config 15. A node with only `b` = 12 resolves 12 as before.

A few comments go stale and need rewording. The class header says `fromSave` builds from a node's `b` id; it should say `b` or `bId`. The comment above `loadFrom` says each value is read from its short key and then its long key. That is no longer literally how the integer fields are read, so it becomes a statement of the rule: either spelling is accepted, and the long key's value is kept when both are present. The comment about each key of a pair being checked on its own goes away with that code. A comment on the helper takes its place and explains the precedence. The comment in `fromSave` about reading only `b` also becomes false, so I replace it with one describing the fallback.

The helper leaves the `Text` key pointing at the short name when neither key is present. In `loadFrom` that does no harm, because every following section sets its own key before checking. In `fromSave` I set `b` explicitly in that branch, so the fallback does not depend on that detail.

I considered making the helper public so callers elsewhere could use it. Nothing outside this class reads these key pairs as far as I can tell. The key names are part of the save format that `loadFrom` and `fromSave` own, so it stays private. I also considered a helper that returns the integer directly. That would need a sentinel for "absent", and the config, confirmed and `fromSave` paths each treat absence differently. Returning only the chosen key keeps every call site's handling of absence explicit.

A test should build nodes with only the short key, only the long key, both keys with different values, and neither key. For `loadFrom` it should check that `objectId`, `config`, `landId`, `confirmed` and `ripeTime` come out as they do today in all four cases. For `fromSave`, nodes with `b` only should keep working. Nodes with `bId` only should now produce the right subclass. A node with both should resolve by `bId`. A node with neither should fail or succeed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a placed map object tied to an ObjectConfig template, with its id, grid position,
  * land id, confirmation flag and ripe time. create picks a subclass from the template's kind.
- * fromSave builds an object from a node's b id and hands the node to that object's load. loadFrom
- * copies fields from a node that may use short or long keys. The base stage, level and load
+ * fromSave builds an object from a node's b or bId id and hands the node to that object's load.
+ * loadFrom copies fields from a node that may use short or long keys. The base stage, level and load
  * methods return zero or do nothing here.
  */
 package app.object;
@@ -74,35 +74,18 @@
 		return obj;
 	}
 
-	// Each value is read from its short key and then from its long key
+	// Each value may come under its short key or its long key; when a node carries both, the long
+	// key's value is the one kept
 	public static void loadFrom(MapObject obj, ConfigNode node) {
 		if (node != null) {
 			GameState client = GameState.getInstance();
 			Text key = new Text();
-			key.setValue("a");
 
-			if (node.has(key)) {
+			if (selectKey(node, key, "a", "mybId")) {
 				obj.objectId = node.getInt(key);
 			}
 
-			// Each key of a pair is checked on its own, so when both are present the long key's
-			// value, read second, is the one kept.
-			key.setValue("mybId");
-
-			if (node.has(key)) {
-				obj.objectId = node.getInt(key);
-			}
-
-			key.setValue("b");
-
-			if (node.has(key)) {
-				int configId = node.getInt(key);
-				obj.config = client.farmNpcs.configs.findConfig(configId);
-			}
-
-			key.setValue("bId");
-
-			if (node.has(key)) {
+			if (selectKey(node, key, "b", "bId")) {
 				int configId = node.getInt(key);
 				obj.config = client.farmNpcs.configs.findConfig(configId);
 			}
@@ -133,39 +116,15 @@
 				obj.y = (byte) yPart.toInt();
 			}
 
-			key.setValue("n");
-
-			if (node.has(key)) {
+			if (selectKey(node, key, "n", "landId")) {
 				obj.landId = node.getInt(key);
 			}
 
-			key.setValue("landId");
-
-			if (node.has(key)) {
-				obj.landId = node.getInt(key);
-			}
-
-			key.setValue("o");
-
-			if (node.has(key)) {
+			if (selectKey(node, key, "o", "isConfirm")) {
 				obj.confirmed = Arrays.hasBit(node.getInt(key), 1);
 			}
 
-			key.setValue("isConfirm");
-
-			if (node.has(key)) {
-				obj.confirmed = Arrays.hasBit(node.getInt(key), 1);
-			}
-
-			key.setValue("k");
-
-			if (node.has(key)) {
-				obj.ripeTime = node.getInt(key);
-			}
-
-			key.setValue("cropRipeTime");
-
-			if (node.has(key)) {
+			if (selectKey(node, key, "k", "cropRipeTime")) {
 				obj.ripeTime = node.getInt(key);
 			}
 
@@ -195,11 +154,33 @@
 	}
 
 	public static MapObject fromSave(ConfigNode node) {
-		// Only the short b key is read here, unlike loadFrom, which also accepts bId.
-		int configId = node.getInt(new Text("b"));
+		// The template id is taken from b or bId with the same precedence as loadFrom.
+		Text key = new Text();
+
+		if (!selectKey(node, key, "b", "bId")) {
+			// Neither spelling is present: read b as before so a bare node behaves as it always
+			// has.
+			key.setValue("b");
+		}
+
+		int configId = node.getInt(key);
 		MapObject result = create(GameState.getInstance().farmNpcs.configs.findConfig(configId));
 		result.load(node);
 		return result;
+	}
+
+	// Points key at the long name when the node has it, otherwise at the short name when the node
+	// has that, and reports whether either was found. The long name wins so that a node carrying
+	// both keeps the long key's value, as loadFrom has always done.
+	private static boolean selectKey(ConfigNode node, Text key, String shortName, String longName) {
+		key.setValue(longName);
+
+		if (node.has(key)) {
+			return true;
+		}
+
+		key.setValue(shortName);
+		return node.has(key);
 	}
 
 	public int getStageFor(int index) {
